The water screen tests never change the amount of an intake already in the log. The only editing case saves a single intake as it was, so a save that loses, duplicates or alters another intake of the same day goes unnoticed. We want a case where a day holds two intakes, one is opened and saved with a different amount, and the stored day shows that only its amount changed, with both times kept. The route from the dashboard card to the water log is copied into three test classes; it should be written once, with every existing check kept.

The gap is in what the editing case can observe. It seeds one intake of 250.0, opens it from its row by the text "8.5", saves without typing anything, and expects one entry of about 250 ml. That pins the unit conversion and the fact that saving replaces instead of appending. With a single entry in the day, though, it says nothing about whether the save finds the right entry, and because nothing is typed it says nothing about a new amount reaching the store.

Changing an amount is the ordinary reason to open an intake, so that is the case I want. The smallest setup that tells a correct save from a careless one is a day with two intakes of different amounts at different hours. I take 250 ml at 9:00 and 300 ml at 10:00, open the second, and save it as 450.

I choose the second entry on purpose. If the save always rewrote the first entry of the list, opening the first one would hide the mistake. With the second one opened, that mistake leaves 300 in the day and turns 250 into 450, which cannot pass for a correct result.

Some values make the difference plain. In the present editing case 250 ml is shown as 8.5 fl oz, and 8.5 fl oz converted back is about 251.4 ml, inside the tolerance of 2.0. A save that overwrote every intake of the day with the amount on screen would still store one entry of about 251.4 and satisfy it. With two seeded intakes the same fault stores 450 twice, and the comparison with 250 at 9:00 and 450 at 10:00 fails.

Other faults show up as well. A save that drops the neighbour leaves only 450 at 10:00, which does not equal the expected two entries. A save that appends instead of replacing leaves 300 in the list, so the wait for the old amount to disappear never gets its answer. A save that stamps the edited intake with the present moment gives 450 the wrong time, and the comparison catches that too.

I compare the whole stored day at once, as pairs of time and amount sorted by time. That gives one assertion covering the count, both amounts and both times, and its failure message prints the two lists side by side. Sorting matters because I do not want to fix the order in which the app keeps entries; nothing in these tests promises one. The seeded times have zero seconds and milliseconds, so comparing full dates is exact and also covers the day, not just the hour.

The amounts can be compared exactly here, unlike in the imperial case. The add-intake test types "250" and looks for a stored value whose text starts with "250", so the default member of these tests evidently enters millilitres, and no conversion should come between 450 typed and 450 stored. I read the number through toDouble, so a whole number in the store does not upset the comparison.

One expectation rests on the app and still has to be checked by running the case: that the editing screen carries the opened intake's own time through the save. It probably does, since the present case opens the same screen from an existing row, but no assertion near it looks at the time. I would still pin it. Someone who corrects 300 to 450 does not expect the drink to move to another hour, and a failure there would be a real finding.

The new case needs the route the other classes take: walk the nested fragment managers to today's HomeFragment, scroll to the water card, tap it, catch the intent for WaterDetailActivity and build that activity. This is spelled out three times already, with the same recursive pages function and the same matching on the "date" argument. A fourth copy would be the wrong way to grow the file, so I move the route to functions private to the file, which all the classes can call.

I split it in two, one function that gives the card and one that taps it and gives the activity. The goal test reads the card's texts before tapping, so a single function going straight from dashboard to water screen would not serve it. A common base class was the other candidate, but WaterJobTest also restores the time zone in its tearDown, and inheritance would spread the set-up over two places to save two short methods. Plain functions leave each class's set-up as it stands.

The function that gives the card takes the FragmentManager and the day's key as arguments. Passing the key in matters for WaterJobTest: it moves the clock first and formats the date afterwards, so "today" is the date in the shifted zone. If the function worked out the date itself, the same test would have a second date computed at another moment. Each test keeps formatting it once, where it does now, and uses that value for the page and, where it reads one, for the day's stored document.

Three smaller pieces are shared for the same reason. Waiting for a resumed AddWaterFragment is written in both the adding and the editing test. Typing the amount, by way of the intake label's parent row, exists only in the adding test and is now needed for editing too. Reading the day's document exists twice, inline in one class and as the private logs function in another; I keep that function's name and its nullable result, so the imperial class can go on calling it, and the adding test insists on a non-null list just as its inline read does.

None of the existing checks changes. The adding test still looks for the amount in the log, for the 12-hour time with its suffix, and for the stored day and hour. The goal test still looks for "/ 2500" on the card and on the water screen. The imperial case keeps its count of one and its tolerance. Only the steps leading there are called instead of repeated, and they do the same things in the same order.

The application value that three tests hold only to look up strings goes away with the copied route, because the shared functions fetch it themselves. The comment at the head of the file counts three classes and says each one finds the page by itself, so it has to say four and mention the shared helpers. I put the new case in its own class beside the imperial one, since that class is about a member on other units, and the file already gives each kind of member or day a class of its own.

@@ -1,11 +1,13 @@
 /*
- * Three test classes exercise the water screens, each finding today's HomeFragment page by walking
- * all fragment managers and matching its yyyyMMdd "date" argument. WaterJobTest moves the default
+ * Four test classes exercise the water screens, sharing the helpers below that find today's
+ * HomeFragment page by walking all fragment managers and matching its yyyyMMdd "date" argument,
+ * open the water screen from it and read the day's stored log. WaterJobTest moves the default
  * time zone so the clock reads 00:25, then 12:25, and checks each added intake is stored in that
  * hour and listed as a 12:… am or pm time. WaterOwnGoalJobTest seeds a whole-number water goal and
  * checks the dashboard card and the water screen both show it. WaterEditImperialJobTest seeds a
  * 250 ml log for an imperial member, opens it by its "8.5" text, saves it unchanged, and checks
- * one entry of about 250 ml remains.
+ * one entry of about 250 ml remains. WaterEditJobTest seeds two intakes, saves the second with
+ * another amount, and checks that only that amount changed.
  */
 package com.seltafen.fitness.ui.waterdetail
 
@@ -41,6 +43,43 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
+/** The water card on [today]'s page of the dashboard's pager (its neighbours' pages are laid out beside it, off the window). */
+private fun waterCard(home: FragmentManager, today: String): View {
+    fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) pages(it.childFragmentManager) else emptyList() }
+    // Picks the HomeFragment whose date argument is today and whose view exists; pages for
+    // other dates are skipped.
+    val page = waitFor { pages(home).firstOrNull { it is HomeFragment && it.view != null && it.arguments?.getString("date") == today } }!!
+    return scrolledTo(page.requireView(), RuntimeEnvironment.getApplication().getString(R.string.water), clickable = true)!!
+}
+
+/** The water screen that a tap on the dashboard's water [card] opens. */
+private fun openWater(card: View): WaterDetailActivity {
+    HomeRun.tap(card)
+    val intent = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == WaterDetailActivity::class.java.name } }!!
+    return Robolectric.buildActivity(WaterDetailActivity::class.java, intent).setup().get()
+}
+
+/** The add-water fragment over [water], once it is resumed, so its views are ready for input. */
+private fun addWaterScreen(water: WaterDetailActivity): AddWaterFragment =
+    waitFor { (water.supportFragmentManager.findFragmentById(R.id.addWaterFrame) as? AddWaterFragment)?.takeIf { it.isResumed } }!!
+
+/** Types [amount] as the intake on the add-water fragment [add]. */
+private fun enterIntake(add: AddWaterFragment, amount: String) {
+    val rows = add.requireView().findViewById<RecyclerView>(R.id.rv_add_water)!!
+    // The label's parent is the row that holds the amount's EditText.
+    val intake = scrolledTo(rows, RuntimeEnvironment.getApplication().getString(R.string.waterIntake))!!.parent as View
+    intake.findViewById<EditText>(R.id.etValueText)!!.setText(amount)
+}
+
+/** The intakes stored for [today]; the day's water log document is keyed as date:water:plan. */
+private fun logs(today: String): List<Map<*, *>>? {
+    var logs: List<*>? = null
+    FirebaseFirestore.getInstance().document("user_profiles/ann1/daywise/$today:water:annplan").get()
+        .addOnSuccessListener { logs = it.get("logs") as? List<*> }
+    // Null until the read returns a logs list; each entry is cast to a map.
+    return waitFor { logs }?.map { it as Map<*, *> }
+}
+
 /**
  * The dashboard's water card opens the day's water log; an intake added there in the hour after midnight
  * (00:25) is stored at 00:25 and listed at 12:25 am, one added in the hour after noon (12:25) is stored at 12:25 and
@@ -80,26 +119,14 @@
     @Test
     fun addsAnIntakeAndLogsIt() {
         clockAt(0, 25)
-        val app = RuntimeEnvironment.getApplication()
         val home = HomeRun.start(tab = HomeTabType.Home)
-        // today's page of the dashboard's pager (its neighbours' pages are laid out beside it, off the window)
-        fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) pages(it.childFragmentManager) else emptyList() }
         // Formatted after clockAt, so "today" is the date in the shifted zone.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        // Picks the HomeFragment whose date argument is today and whose view exists; pages for
-        // other dates are skipped.
-        val page = waitFor { pages(home.supportFragmentManager).firstOrNull { it is HomeFragment && it.view != null && it.arguments?.getString("date") == today } }!!
-        HomeRun.tap(scrolledTo(page.requireView(), app.getString(R.string.water), clickable = true)!!)
-        val intent = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == WaterDetailActivity::class.java.name } }!!
-        val water = Robolectric.buildActivity(WaterDetailActivity::class.java, intent).setup().get()
+        val water = openWater(waterCard(home.supportFragmentManager, today))
         fun add(amount: String, hour: Int, shown: String) {
             HomeRun.tap(waitFor { water.findViewById<View>(R.id.btnAddWater) }!!)
-            // Waits until the add-water fragment is resumed, so its views are ready for input.
-            val add = waitFor { (water.supportFragmentManager.findFragmentById(R.id.addWaterFrame) as? AddWaterFragment)?.takeIf { it.isResumed } }!!
-            val rows = add.requireView().findViewById<RecyclerView>(R.id.rv_add_water)!!
-            // The label's parent is the row that holds the amount's EditText.
-            val intake = scrolledTo(rows, app.getString(R.string.waterIntake))!!.parent as View
-            intake.findViewById<EditText>(R.id.etValueText)!!.setText(amount)
+            val add = addWaterScreen(water)
+            enterIntake(add, amount)
             HomeRun.tap(add.requireView().findViewById<View>(R.id.button_save)!!)
             val log = water.findViewById<RecyclerView>(R.id.water_detail_recyclerview)!!
             // The log row is found by its amount text.
@@ -108,13 +135,9 @@
             // Both 00:25 and 12:25 read 12:25 on a 12-hour clock, so only the am or pm suffix
             // tells them apart.
             assertTrue("the intake of $amount is listed at $listed", listed.startsWith("12:") && listed.endsWith(shown))
-            var logs: List<*>? = null
-            // The day's water log document is keyed as date:water:plan.
-            FirebaseFirestore.getInstance().document("user_profiles/ann1/daywise/$today:water:annplan").get()
-                .addOnSuccessListener { logs = it.get("logs") as? List<*> }
             // Picks the entry whose value, as text, starts with the amount; for example 250.0
             // reads "250.0", which starts with "250".
-            val stored = waitFor { logs }!!.map { it as Map<*, *> }.first { (it["value"] as Number).toString().startsWith(amount) }
+            val stored = logs(today)!!.first { (it["value"] as Number).toString().startsWith(amount) }
             val at = Calendar.getInstance().apply { time = (stored["time"] as Timestamp).toDate() }
             // Date and hour are compared as one string, such as the day followed by " 0" for the
             // 00:25 intake.
@@ -141,22 +164,17 @@
 
     @Test
     fun showsAWholeNumberGoalOnTheCardAndTheWaterScreen() {
-        val app = RuntimeEnvironment.getApplication()
         val home = HomeRun.start(tab = HomeTabType.Home) {
             // The goal is seeded as a Long, 2500, with no decimal part.
             document("user_profiles/ann1").update(mapOf("defaults" to mapOf("defaultWater" to mapOf("volume" to 2500L))))
         }
-        fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) pages(it.childFragmentManager) else emptyList() }
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val page = waitFor { pages(home.supportFragmentManager).firstOrNull { it is HomeFragment && it.view != null && it.arguments?.getString("date") == today } }!!
-        val card = scrolledTo(page.requireView(), app.getString(R.string.water), clickable = true)!!
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val card = waterCard(home.supportFragmentManager, today)
         val shown = ExploreRun.texts(card).joinToString(" ")
         // Grouping commas are removed, so "2,500" also matches "/ 2500".
         assertTrue("the water card shows the goal: $shown", shown.replace(",", "").contains("/ 2500"))
 
-        HomeRun.tap(card)
-        val intent = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == WaterDetailActivity::class.java.name } }!!
-        val water = Robolectric.buildActivity(WaterDetailActivity::class.java, intent).setup().get()
+        val water = openWater(card)
         // Waits until the goal label has non-blank text before reading it.
         val goal = waitFor { water.findViewById<TextView>(R.id.tvMaxWater)?.text?.toString()?.takeIf { it.isNotBlank() } }!!
         assertTrue("the water screen shows the goal: $goal", goal.replace(",", "").contains("/ 2500"))
@@ -176,17 +194,8 @@
     @After
     fun tearDown() = HomeRun.after()
 
-    private fun logs(today: String): List<Map<*, *>>? {
-        var logs: List<*>? = null
-        FirebaseFirestore.getInstance().document("user_profiles/ann1/daywise/$today:water:annplan").get()
-            .addOnSuccessListener { logs = it.get("logs") as? List<*> }
-        // Null until the read returns a logs list; each entry is cast to a map.
-        return waitFor { logs }?.map { it as Map<*, *> }
-    }
-
     @Test
     fun anIntakeSavedUnchangedKeepsItsAmount() {
-        val app = RuntimeEnvironment.getApplication()
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         // Today at 10:00:00.000 local time, when the seeded intake is logged.
         val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
@@ -197,15 +206,11 @@
                 "logs" to listOf(mapOf("time" to Timestamp(at.time), "value" to 250.0))
             ))
         }
-        fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) pages(it.childFragmentManager) else emptyList() }
-        val page = waitFor { pages(home.supportFragmentManager).firstOrNull { it is HomeFragment && it.view != null && it.arguments?.getString("date") == today } }!!
-        HomeRun.tap(scrolledTo(page.requireView(), app.getString(R.string.water), clickable = true)!!)
-        val intent = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == WaterDetailActivity::class.java.name } }!!
-        val water = Robolectric.buildActivity(WaterDetailActivity::class.java, intent).setup().get()
+        val water = openWater(waterCard(home.supportFragmentManager, today))
         val log = waitFor { water.findViewById<RecyclerView>(R.id.water_detail_recyclerview) }!!
         // 250 ml is about 8.45 US fl oz, which the log is expected to show as "8.5".
         HomeRun.tap(scrolledTo(log, "8.5", clickable = true)!!)
-        val edit = waitFor { (water.supportFragmentManager.findFragmentById(R.id.addWaterFrame) as? AddWaterFragment)?.takeIf { it.isResumed } }!!
+        val edit = addWaterScreen(water)
         HomeRun.tap(edit.requireView().findViewById<View>(R.id.button_save)!!)
 
         // Polls until no entry holds exactly 250.0, meaning the saved value has been rewritten
@@ -217,3 +222,42 @@
         assertEquals(250.0, (stored[0]["value"] as Number).toDouble(), 2.0)
     }
 }
+
+/**
+ * Water with two intakes in the day (250 ml at 9:00, 300 ml at 10:00): the second is opened from its row in the water
+ * log and saved as 450 ml; it holds the new amount at its own time, and the first stays as it was.
+ */
+@RunWith(RobolectricTestRunner::class)
+class WaterEditJobTest {
+
+    @Before
+    fun setUp() = HomeRun.before()
+
+    @After
+    fun tearDown() = HomeRun.after()
+
+    @Test
+    fun anIntakeSavedWithAnotherAmountChangesAlone() {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // Today at the full hour, local time.
+        fun at(hour: Int): Date = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.time
+        val home = HomeRun.start(tab = HomeTabType.Home) {
+            document("user_profiles/ann1/daywise/$today:water:annplan").set(mapOf(
+                "date" to today, "type" to "water", "plan_id" to "annplan",
+                "logs" to listOf(mapOf("time" to Timestamp(at(9)), "value" to 250.0), mapOf("time" to Timestamp(at(10)), "value" to 300.0))
+            ))
+        }
+        val water = openWater(waterCard(home.supportFragmentManager, today))
+        val log = waitFor { water.findViewById<RecyclerView>(R.id.water_detail_recyclerview) }!!
+        HomeRun.tap(scrolledTo(log, "300", clickable = true)!!)
+        val edit = addWaterScreen(water)
+        enterIntake(edit, "450")
+        HomeRun.tap(edit.requireView().findViewById<View>(R.id.button_save)!!)
+
+        // Polls until the opened intake's old amount is gone from the day.
+        val stored = waitFor { logs(today)?.takeIf { l -> l.none { (it["value"] as Number).toDouble() == 300.0 } } }!!
+        // The whole day is compared, so a lost, doubled or moved intake shows as well.
+        val intakes = stored.map { (it["time"] as Timestamp).toDate() to (it["value"] as Number).toDouble() }.sortedBy { it.first }
+        assertEquals("only the opened intake changes", listOf(at(9) to 250.0, at(10) to 450.0), intakes)
+    }
+}
